The gift list, backpack list and user center lookups give their caller a value only when the request succeeds. A single brief network failure therefore leaves the returned holder empty for good, and the screen waiting on it shows nothing. The coin lookup already tries again in that situation.

The other three lookups should recover from a passing failure in the same way, even though a failing lookup then makes more requests and takes longer to give up. Sending a gift message must still never be repeated automatically. Signatures stay as they are, and a lookup that keeps failing still delivers nothing.

Each companion function creates a OnceYOLiveData, starts a request through YOHttpManager and returns the holder straight away. The only thing that ever fills the holder is the postValue call inside onSuccess. No error callback is passed, so an attempt that fails produces no value, and an observer cannot tell a failed request from one that is still running.

That makes the first attempt very important. The coin lookup is the only one that allows for this, because it passes DefaultRetry3FSStrategy as its retryStrategy. The gift list, backpack list and user center requests pass no strategy, so they rely on whatever YOHttpManager does by default. The existing comment singles out the coin call as the only one that sets a strategy, which suggests that the default is not to retry. I treat that as probable, and it should be confirmed in YOHttpManager.

Take a backpack lookup with type "1" whose first attempt times out, while a second attempt would have succeeded. Under the present lines the timeout probably ends the request, onSuccess never runs, and the observer never gets a value. Under the new lines the strategy is consulted after the timeout. If it starts another attempt, that attempt succeeds, onSuccess posts the HttpYOModel, and the observer receives the list a little later than usual.

The same reasoning holds for a user center lookup with types "a" and userId "42". One dropped connection currently leaves that holder empty. IntimacyActivity, IntimacyUpgradeDialog, ChatP2PFragment and UserInfoDetailYOActivity2 all call getImCenter, so this one gap affects several screens at once.

The most obvious alternative is to report failures through the holder. I decide against it here. The holder is typed as a HttpYOModel, so I would have to post null or build an artificial failure model. Existing observers are probably written for a real response, and a null could crash them. An error result may be worth having later, but it would change what every observer has to handle, whereas a retry keeps the meaning of a delivered value as it is.

I also do not want a hand-written retry loop inside the api lambda. It would duplicate what the network layer already offers, and it would need its own decisions about delays and cancellation. The coin lookup shows that retryStrategy is the supported way to ask for this, so the other lookups should use the same argument.

The strategy class goes into one private value in the companion object, readRetryStrategy, and all four lookups pass it. The gap exists because each call decides about retrying on its own, so a shared value with a comment makes the rule explicit: lookups retry, and sends do not. For the coin request the value is still DefaultRetry3FSStrategy::class.java, so its behaviour does not change. Because the value is private, nothing is added to what other classes can use.

The gift message call must stay out of this. It sends a parameter map to a path chosen by the caller, and it probably has an effect on the server. If the server handles the request but the response is lost, the client sees a failure, and a second attempt could apply the same gift message twice. The lookups are named and used as reads, so repeating them should be harmless. I put a comment at the point where the strategy would otherwise go, so that nobody later adds it there for consistency.

Two of the lookups pass no scope, and the coin call passes both a scope and a strategy. Both arguments are named, and some calls already leave out one or both of them, so they are probably independent optional parameters and a strategy without a scope should be accepted. The declaration of request is the place to confirm this. I do not add a scope to the gift and backpack calls, because that would change which lifecycle ends them, and that is a separate question.

One consequence of having no scope is that a retry for the gift or backpack list may still run after the screen has closed. That is already possible for the first attempt today, and the retries only lengthen the period. A late result is posted to a holder that probably has no active observer by then, so I accept this. The user center call keeps its scope argument, so I expect its retries to end with the caller's lifecycle, as they presumably do for the coin call.

If every attempt fails, the result is the same as now: onSuccess does not run and the holder stays empty. What changes is that the request takes longer to give up and the server sees more traffic from a client with a bad connection. A response that arrives but carries a business error in its HttpYOModel is a different case. Whether it reaches onSuccess directly or triggers the strategy is decided in the network layer, and I expect it to be handled as it already is for the coin lookup.

The comments have to follow the code. The file header says that one call adds a retry strategy, and the comment in the coin lookup says that only this call sets one. Both become false, so I rewrite them. The header also explains why the lookups retry and setGiftMsg does not, since that difference is now deliberate and would otherwise look like an oversight.

A test should replace ChatApi with a fake that fails once and then succeeds, and check for each of the four lookups that the holder receives the successful model. A second case should fail every attempt and check that nothing is posted. The most important case is the gift message: with a fake that fails once, the test should see exactly one call to postToPath and an empty holder. How easily a fake can be installed depends on YOHttpManager, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps chat network calls so each one hands back an observable holder at once, before the
  * response arrives. Every companion function builds a new OnceYOLiveData, starts a YOHttpManager
  * request against ChatApi, and posts the whole HttpYOModel into that holder from onSuccess. No
- * error callback is passed, so the holder gets a value only through onSuccess. Some calls tie the
- * request to a caller's LifecycleCoroutineScope, and one adds a retry strategy. The instance
+ * error callback is passed, so the holder gets a value only through onSuccess. The four lookups
+ * therefore pass one shared retry strategy, so that a passing network failure does not leave a
+ * holder empty for good. setGiftMsg passes none, because sending it again could apply the same
+ * gift message twice. Some calls tie the request to a caller's LifecycleCoroutineScope. The instance
  * itself keeps only two MutableLiveData fields, separate from the companion requests.
  */
 package com.dravorio.message.viewmodel
@@ -26,6 +28,13 @@
     companion object {
 
         /**
+         * Retry strategy for every call that only reads data. A failed request posts nothing, so
+         * without a further attempt the observer would wait for a value that never comes.
+         * Calls that change something on the server must not use it.
+         */
+        private val readRetryStrategy = DefaultRetry3FSStrategy::class.java
+
+        /**
          * 获取礼物
          */
         fun getGiftData(type: String): OnceYOLiveData<HttpYOModel<List<GiftGroupBean>>> {
@@ -33,12 +42,13 @@
             // the returned object.
             val liveData = OnceYOLiveData<HttpYOModel<List<GiftGroupBean>>>()
             // The request is started and the method returns before any response, so the holder is
-            // empty on return.
+            // empty on return. It stays empty if every attempt fails.
             YOHttpManager.request(
                 ChatApi::class.java,
                 api = {
                     it.getGiftList(type)
                 },
+                retryStrategy = readRetryStrategy,
                 onSuccess = {
                     liveData.postValue(it)
                 }
@@ -46,15 +56,19 @@
             return liveData
         }
 
+        /**
+         * Loads the backpack list. The holder stays empty if every attempt fails.
+         */
         fun getBackpackGiftData(type: String): OnceYOLiveData<HttpYOModel<List<BackpackData>>> {
             val liveData = OnceYOLiveData<HttpYOModel<List<BackpackData>>>()
             // No scope argument is passed here, so whatever default YOHttpManager uses applies,
-            // unlike getImCenter.
+            // unlike getImCenter. That holds for the retries as well.
             YOHttpManager.request(
                 ChatApi::class.java,
                 api = {
                     it.getBackpackList(type)
                 },
+                retryStrategy = readRetryStrategy,
                 onSuccess = {
                     liveData.postValue(it)
                 }
@@ -68,13 +82,16 @@
             userId: String
         ): OnceYOLiveData<HttpYOModel<UserCenterBean>> {
             val liveData = OnceYOLiveData<HttpYOModel<UserCenterBean>>()
-            // Passing the caller's scope ties this request to that lifecycle.
+            // Passing the caller's scope ties this request to that lifecycle. The retry strategy
+            // is passed next to it, as in getUserCoinData, so one failed attempt does not leave
+            // the holder empty.
             YOHttpManager.request(
                 ChatApi::class.java,
                 api = {
                     it.getImCenter(types, userId)
                 },
                 scope = scope,
+                retryStrategy = readRetryStrategy,
                 onSuccess = {
                     liveData.postValue(it)
                 }
@@ -85,14 +102,14 @@
         //获取用户钻石信息
         fun getUserCoinData(scope: LifecycleCoroutineScope): OnceYOLiveData<HttpYOModel<UserCoinBean>> {
             val liveData = OnceYOLiveData<HttpYOModel<UserCoinBean>>()
-            // Only this call sets a retryStrategy, given as the DefaultRetry3FSStrategy class.
+            // Uses the same retry strategy as the other lookups.
             YOHttpManager.request(
                 ChatApi::class.java,
                 api = {
                     it.getUserCoinInfo()
                 },
                 scope = scope,
-                retryStrategy = DefaultRetry3FSStrategy::class.java,
+                retryStrategy = readRetryStrategy,
                 onSuccess = {
                     liveData.postValue(it)
                 }
@@ -116,6 +133,9 @@
                 api = {
                     it.postToPath(url, paramsMap)
                 },
+                // No retryStrategy here on purpose. The server may have handled an attempt whose
+                // response was lost, and sending it again could repeat the gift message. After a
+                // failure the holder stays empty.
                 scope = scope,
                 onSuccess = {
                     liveData.postValue(it)
